Keep emptyState in step with the product list. Today it can stay false after a failed load clears the list, or after the background refresh publishes an empty one, so the screen may show neither products nor the empty view. It should always match the list last published.

productsState and emptyState describe the same thing, but loadProducts only writes them together on the first successful read. The republish after the detail pass assigns productsState alone, and so does the Failure2 branch, whose comment even notes that emptyState keeps its previous value. Whatever an earlier publish left in emptyState therefore survives a change of list.

Take a first load that returns two products: productsState holds two items and emptyState is false. If the next load fails, the present code sets errorState, replaces the list with an empty ArrayList and leaves emptyState at false. With the new code the same sequence ends with emptyState at true. The republish has the same gap. If the stored list is empty or null by the time it is reread, productsState becomes an empty list while emptyState still says false from the first publish; afterwards it says true. A reread that still finds two products gives false, as before.

I could add the missing emptyState assignment at both sites, but that leaves three pairs of writes that have to be kept matched by hand, which is how the two drifted apart. A small private function that assigns the list and derives the flag from it makes the mismatch impossible for every publish in loadProducts. The order stays list first, then flag, and the error path still sets errorState before it clears the list. The function writes LiveData directly, so it must run on the main thread; the republish already sits inside withContext(Dispatchers.Main).

Observers will notice two things: a failed load now reports emptyState as true alongside the error, and a republish delivers an emptyState value even when it has not changed. HomeFavoritesFragment calls loadProducts(false), and that call needs no change, though it is worth checking how it presents an error together with the empty view. Tests should pin down a success followed by a failure, and a reread that returns an empty list after a non-empty first read.

@@ -53,8 +53,7 @@
             // A null list counts as empty, so emptyState becomes true.
             val productList = result.value as List<ProductFull>? ?: emptyList()
 
-            productsState.value = productList
-            emptyState.value = productList.isEmpty()
+            publishProducts(productList)
 
             if (productList.isNotEmpty()) {
                 // Launched without waiting, so loadProducts returns right after the first publish
@@ -88,16 +87,25 @@
                             // Published on Main because it writes LiveData from a background
                             // coroutine.
                             withContext(Dispatchers.Main) {
-                                productsState.value = updatedResult.value as List<ProductFull>? ?: emptyList()
+                                publishProducts(updatedResult.value as List<ProductFull>? ?: emptyList())
                             }
                         }
                     }
                 }
             }
         } else if (result is Failure2) {
-            // emptyState keeps its previous value here even though the list is cleared.
+            // The list is cleared, so emptyState becomes true alongside the error.
             errorState.value = R.string.error_generic
-            productsState.value = ArrayList()
+            publishProducts(ArrayList())
         }
     }
+
+    /**
+     * Publishes the list together with its empty flag, so the two never disagree. Must run on the
+     * main thread, since it assigns LiveData values directly.
+     */
+    private fun publishProducts(products: List<ProductFull>) {
+        productsState.value = products
+        emptyState.value = products.isEmpty()
+    }
 }
